The test driver for the new-task form can only create tasks that begin and end today. The date step accepts whatever day the dialog opens on and merely checks that something ten characters long lands in the field. No test can therefore set up a task that runs for a week, starts tomorrow or is already past its end, and a wrong day in the field goes unnoticed. Let a test choose the begin and end day when it fills the form, and have the driver insist that the field shows that day. Tests that give no dates must keep working as they do now.

The date step, `okDate`, taps the field, looks through the shown dialogs for the `DoubleDatePickerDialog` that is open, presses the positive button and waits until the field's text is ten characters long. It never touches the picker, so the day is always the one the dialog opens with, which the comment gives as today. `fillTask` calls it for `begin_edit` and `end_edit` with nothing to steer it, so every task it creates begins and ends on the same day.

That limits what the task tests can set up. A multi-day task, one that has not started and one whose end has passed are ordinary cases for a task screen, and none can be reached through the form. The check is weak as well: any ten characters satisfy it, so a month off by one would pass. For a default date that is tolerable. For a chosen date it would defeat the purpose.

I keep `okDate` with its present result and move the part that opens and finds the dialog into `openDate`, so the second path does not repeat the search. The new `pickDate` takes a `LocalDate`, sets it in the dialog, confirms, and waits for the field to show that very day. A null day falls back to `okDate`, in line with how `fillTask` already treats a null folder. I could have passed today's date explicitly in the default case, but then every existing test would start driving the picker and depend on the stricter text check. The fallback leaves them on the path they use now.

Writing the date straight into the text field would be shorter, but it would skip the dialog and its callback, and the form probably takes its value from that callback. This driver is meant to act as a user does, so the day has to go through the picker. The dialog's name suggests it can hold two pickers, and I do not know which one feeds a single field. `setDay` therefore walks the dialog's views and gives every `DatePicker` the same day, which makes the choice irrelevant and cannot leave an end before a start inside one dialog. It returns how many it set, and `pickDate` fails with a clear message when there are none, instead of confirming an untouched dialog.

Take 9 January 2030 as the begin date. Today there is no way to ask for it: the field receives the dialog's own day and passes because its text is ten characters long. With the new step the picker gets `updateDate(2030, 0, 9)`, since Android counts months from zero, and the wait compares the digits of the field with `20300109`. A field reading 2030-01-09 passes, while 2030-02-09 has the same length but times out. With null for the day, the old confirmation and the old length check run.

Comparing only digits avoids fixing a separator in the driver. The ten-character check already implies padded months and days, so year, month, day is the probable layout, but the order still has to be checked against the form. If the dialog restricts its range, a day outside it would probably surface as a timeout here rather than as a task with the wrong date, which is what I want.

`fillTask` with four arguments stays and hands over null for both dates, so its callers compile and get the same form as before. The longer form takes begin and end after the folder, and either may be null by itself. I do not reject an end before the begin: whether that is allowed is the form's decision, and a test may well want to provoke it.

A test should pin down a task from today to a week ahead, reading both days back from the stored task, and one with a January date, where a month slip is easiest to see. A past end date is worth a case too, once it is clear whether the form accepts it.

@@ -25,6 +25,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -132,6 +134,41 @@
 
     /** Confirms the date dialog that is showing (today's date). */
     static void okDate(Activity form, int id) {
+        openDate(form, id).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> AppDriver.text(form, id).length() == 10, 2000);
+    }
+
+    /** Chooses the day in the date dialog of the field (null for today) and waits for the field to show it. */
+    static void pickDate(Activity form, int id, LocalDate day) {
+        if (day == null) {
+            okDate(form, id);
+            return;
+        }
+        AlertDialog dialog = openDate(form, id);
+        assertTrue("no date picker in the dialog", setDay(dialog.getWindow().getDecorView(), day) > 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String digits = day.format(DateTimeFormatter.BASIC_ISO_DATE);
+        AppDriver.waitFor(() -> AppDriver.text(form, id).toString().replaceAll("\\D", "").equals(digits), 2000);
+    }
+
+    /** Sets the day in every date picker under the view and returns how many there are. */
+    private static int setDay(View v, LocalDate day) {
+        if (v instanceof android.widget.DatePicker) {
+            // The picker counts months from 0.
+            ((android.widget.DatePicker) v).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            return 1;
+        }
+        int set = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                set += setDay(((ViewGroup) v).getChildAt(i), day);
+            }
+        }
+        return set;
+    }
+
+    /** Taps the date field and returns the dialog it opens. */
+    private static AlertDialog openDate(Activity form, int id) {
         form.findViewById(id).performClick();
         AlertDialog shown = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -139,8 +176,7 @@
                 shown = (AlertDialog) d;
             }
         }
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> AppDriver.text(form, id).length() == 10, 2000);
+        return shown;
     }
 
     /**
@@ -148,6 +184,12 @@
      * and the files of an SD card folder (null for none), waits for the uploads and taps 完成.
      */
     static ActivityController<TaskNewActivity> fillTask(Activity from, String title, String holder, String folder) {
+        return fillTask(from, title, holder, folder, null, null);
+    }
+
+    /** The same for a task running from begin to end (null for today). */
+    static ActivityController<TaskNewActivity> fillTask(Activity from, String title, String holder, String folder,
+            LocalDate begin, LocalDate end) {
         ActivityController<TaskNewActivity> c = next(from, TaskNewActivity.class);
         TaskNewActivity form = c.get();
         AppDriver.type(form, R.id.tasktitle_edit, title);
@@ -155,8 +197,8 @@
         form.findViewById(R.id.dutyperson_edit).performClick();
         pickHolder(form, holder);
         c.pause().resume();
-        okDate(form, R.id.begin_edit);
-        okDate(form, R.id.end_edit);
+        pickDate(form, R.id.begin_edit, begin);
+        pickDate(form, R.id.end_edit, end);
         if (folder != null) {
             form.findViewById(R.id.add_title).performClick();
             pickFiles(form, folder);
